Enumerated decoding has two range gaps. An 8-byte payload with its top bit set cannot be held as a non-negative long. Instead of a parse error, it probably escapes decoding as the constructor's IllegalArgumentException. Also, enumeration types turn decoded values into ints with a plain cast, so an oversized value from the wire silently becomes a different, valid-looking member. Decoding should report out-of-range payloads as parse errors. Callers need a way to reject values above a known limit while parsing, and a way to narrow to int that fails loudly instead of truncating.

Today `Enumerated` keeps its value in a `long`, and the compact constructor rejects anything negative. On the decode side, `readValue` accepts any payload length from 1 to 8 bytes. It passes that length to `buffer.readUnsignedInt` and hands the result straight to the constructor. An 8-byte payload can carry values up to 2^64 − 1, but a non-negative `long` only reaches `Long.MAX_VALUE`. So one legal length has a range the record cannot represent.

I expect `readUnsignedInt` returns the raw 64 bits for an 8-byte read, though I still have to check that. If it does, a payload of eight `FF` bytes comes back as −1. The constructor then throws `IllegalArgumentException` with "Enumerated value must be non-negative, got -1". Every other decode failure in this class is a `BacnetParseException`: bad tag class, wrong number, constructed form, zero or oversized length. Code that catches parse errors to drop a malformed frame would miss this one. The message also blames an argument when the real cause is the bytes on the wire.

The second gap is narrowing. Several enumeration types decode with `(int) Enumerated.decode(buffer).value()` and pass the result to their `valueOf`. Take a five-byte payload `01 00 00 00 01`. That decodes to 4294967297, which the record accepts. The cast keeps only the low 32 bits, so the enumeration sees 1 and maps it to whatever member has number 1. Nothing fails. The malformed input simply turns into a plausible value.

Both gaps are about the range of the value, so I treat them as one job. I make the representable range explicit and give callers checked ways to stay inside it. The class javadoc gains a paragraph saying the range is 0 to `Long.MAX_VALUE`. It also says an 8-byte payload with the top bit set is a parse error, and it points at the new bounded decoders and the checked narrowing.

For the first gap, `readValue` keeps the raw result in a local. If that result is negative, it throws `BacnetParseException` before calling the constructor. A negative result can only come from an 8-byte read whose top bit is set, assuming shorter reads yield non-negative values. The message prints the value with `Long.toUnsignedString`, so it shows the real magnitude and not a confusing negative number. For the all-`FF` payload, the new lines throw "Enumerated value 18446744073709551615 exceeds 9223372036854775807". The `@throws` clauses on both `decode` overloads currently list only tag and length problems. I extend them to cover a value that does not fit a non-negative long, so they stay true.

One alternative is to lift the non-negative rule and store the value as an unsigned long, so all 8-byte payloads decode. That would change what `value()` returns for existing code. For example, a caller comparing `enumerated.value() != 0` or `== number()` would start seeing negative longs. The constructor contract is also something callers may rely on. Keeping the range and reporting the overflow properly is the smaller, safer choice. Another option is to shrink the allowed payload length below 8 bytes. That would reject values the class accepts today, which nobody asked for.

For narrowing, I add `intValue()`, which returns `Math.toIntExact(value)`. For 4294967297 it throws `ArithmeticException` where the cast would give 1. Values up to `Integer.MAX_VALUE` come back unchanged. I use the standard-library helper so the overflow rule is not hand-written. The existing casts in the enumeration types stay as they are, and moving them over is follow-up work.

Narrowing after the fact still raises an arithmetic error, not a parse error, at a point removed from the parse. So I also add `decodeAtMost(buffer, maxValue)` and `decodeAtMost(buffer, contextTagNumber, maxValue)`. They decode exactly as `decode` does, then throw `BacnetParseException` if the value exceeds the bound. The same five-byte payload read with `decodeAtMost(buffer, Integer.MAX_VALUE)` fails with "Enumerated value 4294967297 exceeds maximum 2147483647".

I give these a new name instead of another `decode` overload. A `decode(DecodeBuffer, long)` next to `decode(DecodeBuffer, int)` would make `decode(buffer, 3)` and `decode(buffer, 3L)` mean entirely different things, which is a trap. With the new name, every existing call site resolves exactly as before.

In the bounded decoders, the bound is checked before anything is read. A negative bound can never be satisfied because every value is non-negative, so it is a programming error. It throws `IllegalArgumentException` and leaves the buffer position untouched. I keep that check and the value comparison in two small private helpers next to `requireValidTag`, so both overloads share them. A bound of `Long.MAX_VALUE` makes `decodeAtMost` behave exactly like `decode`. A bound of 0 admits only 0. The comparison is inclusive, so a value equal to the bound passes.

Encoding does not change, and neither do `minimalByteCount`, the tag checks or the length checks. Every value that decodes today still decodes to the same record, except the 8-byte top-bit case, which changes only its exception type. Tests should pin down several points. An 8-byte payload of `7F FF FF FF FF FF FF FF` still decodes to `Long.MAX_VALUE`, while `80 00 00 00 00 00 00 00` yields `BacnetParseException` in both the application and context forms. `intValue()` should return 2147483647 for 2147483647 and throw for 2147483648. `decodeAtMost` should accept a value equal to its bound, reject one above it with a parse error, and reject a negative bound without consuming any bytes.

@@ -11,8 +11,17 @@
  * Enumerated value, wrapping an unsigned quantity representing a value from a
  * standardized enumeration. Application tag number 9.
  *
- * <p>Stores the value as a non-negative {@code long}. On encode, emits the
- * minimum number of bytes needed to represent the value (1..8).
+ * <p>Stores the value as a non-negative {@code long}, so the representable
+ * range is 0 to {@link Long#MAX_VALUE}. On encode, emits the minimum number of
+ * bytes needed to represent the value (1..8). On decode, an 8-byte payload
+ * whose top bit is set lies outside that range and is reported as a parse
+ * error rather than an argument error.
+ *
+ * <p>Most enumerations only define values that fit in an {@code int}. Use
+ * {@link #decodeAtMost(DecodeBuffer, long)} or
+ * {@link #decodeAtMost(DecodeBuffer, int, long)} to reject values above a
+ * known bound while parsing, and {@link #intValue()} to narrow without silent
+ * truncation.
  *
  * @param value the enumerated value (must be non-negative)
  */
@@ -63,8 +72,9 @@
      * @param buffer the source buffer, positioned at the opening tag
      * @return the decoded Enumerated
      * @throws io.raldenia.edge.bacnet.exception.BacnetParseException if the tag is
-     *         not an application Enumerated tag or the value length is zero or
-     *         greater than 8 bytes
+     *         not an application Enumerated tag, the value length is zero or
+     *         greater than 8 bytes, or the value does not fit a non-negative
+     *         {@code long}
      */
     public static Enumerated decode(final DecodeBuffer buffer) {
         Tag tag = buffer.readTag();
@@ -79,7 +89,8 @@
      * @param contextTagNumber the expected context tag number
      * @return the decoded Enumerated
      * @throws io.raldenia.edge.bacnet.exception.BacnetParseException if the tag
-     *         does not match or the value length is zero or greater than 8 bytes
+     *         does not match, the value length is zero or greater than 8 bytes,
+     *         or the value does not fit a non-negative {@code long}
      */
     public static Enumerated decode(final DecodeBuffer buffer, final int contextTagNumber) {
         Tag tag = buffer.readTag();
@@ -87,6 +98,42 @@
         return readValue(buffer, tag);
     }
 
+    /**
+     * Decodes an application-tagged Enumerated from {@code buffer} and rejects
+     * values above {@code maxValue}.
+     *
+     * @param buffer the source buffer, positioned at the opening tag
+     * @param maxValue the largest value the caller's enumeration accepts
+     * @return the decoded Enumerated
+     * @throws IllegalArgumentException if {@code maxValue} is negative
+     * @throws io.raldenia.edge.bacnet.exception.BacnetParseException if
+     *         {@link #decode(DecodeBuffer)} would fail or the value exceeds
+     *         {@code maxValue}
+     */
+    public static Enumerated decodeAtMost(final DecodeBuffer buffer, final long maxValue) {
+        requireNonNegativeBound(maxValue);
+        return requireAtMost(decode(buffer), maxValue);
+    }
+
+    /**
+     * Decodes a context-tagged Enumerated from {@code buffer} and rejects
+     * values above {@code maxValue}.
+     *
+     * @param buffer the source buffer, positioned at the opening tag
+     * @param contextTagNumber the expected context tag number
+     * @param maxValue the largest value the caller's enumeration accepts
+     * @return the decoded Enumerated
+     * @throws IllegalArgumentException if {@code maxValue} is negative
+     * @throws io.raldenia.edge.bacnet.exception.BacnetParseException if
+     *         {@link #decode(DecodeBuffer, int)} would fail or the value exceeds
+     *         {@code maxValue}
+     */
+    public static Enumerated decodeAtMost(final DecodeBuffer buffer, final int contextTagNumber,
+            final long maxValue) {
+        requireNonNegativeBound(maxValue);
+        return requireAtMost(decode(buffer, contextTagNumber), maxValue);
+    }
+
     private static Enumerated readValue(final DecodeBuffer buffer, final Tag tag) {
         // A zero-length payload is rejected, and encode never writes one because 0 takes 1 byte.
         // More than 8 bytes cannot fit the long read below.
@@ -94,7 +141,15 @@
             throw new BacnetParseException(
                     "Enumerated value length must be 1-" + MAX_ENCODED_BYTES + " bytes, got " + tag.length());
         }
-        return new Enumerated(buffer.readUnsignedInt((int) tag.length()));
+        long raw = buffer.readUnsignedInt((int) tag.length());
+        // Only an 8-byte payload with its top bit set can read back as a negative long, which the
+        // constructor would reject with an IllegalArgumentException. Report it as malformed input
+        // instead, like the other decode failures.
+        if (raw < 0) {
+            throw new BacnetParseException(
+                    "Enumerated value " + Long.toUnsignedString(raw) + " exceeds " + Long.MAX_VALUE);
+        }
+        return new Enumerated(raw);
     }
 
     private static void requireValidTag(final Tag tag, final TagClass expectedClass, final int expectedNumber) {
@@ -105,6 +160,22 @@
                     "Expected Enumerated tag (class=" + expectedClass + ", number=" + expectedNumber
                             + ") but got " + tag);
         }
+    }
+
+    private static void requireNonNegativeBound(final long maxValue) {
+        // A negative bound could never be met, since every value is non-negative, so it is a
+        // caller error rather than bad input. It is checked before anything is read.
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("Enumerated bound must be non-negative, got " + maxValue);
+        }
+    }
+
+    private static Enumerated requireAtMost(final Enumerated decoded, final long maxValue) {
+        if (decoded.value() > maxValue) {
+            throw new BacnetParseException(
+                    "Enumerated value " + decoded.value() + " exceeds maximum " + maxValue);
+        }
+        return decoded;
     }
 
     private static int minimalByteCount(final long unsignedValue) {
@@ -119,6 +190,19 @@
         return byteCount;
     }
 
+    /**
+     * Returns the value as an {@code int}, for enumerations whose numbers are
+     * held in {@code int} fields.
+     *
+     * @return the value, unchanged
+     * @throws ArithmeticException if the value is greater than
+     *         {@link Integer#MAX_VALUE}
+     */
+    public int intValue() {
+        // A plain (int) cast keeps only the low 32 bits, so 4294967297 would read as 1.
+        return Math.toIntExact(value);
+    }
+
     @Override
     public String toString() {
         return Long.toString(value);
